The background log writer appends every enqueued line to a single file on external storage, and that file is never trimmed. On a device that runs for weeks the log keeps growing without limit, eating storage space and becoming slow to open or pull off the device. The writer should cap the log file at a sensible default size, moving the full file aside and starting a fresh one while keeping the most recent older content. Callers that want a different size limit or more kept files, or no limit at all, should be able to configure that.

The writer collects strings in a ConcurrentLinkedQueue and the thread drains it under the lock, calling appendLine for each entry. appendLine builds a File from logPath, creates the parent directories and the file if they are missing, and then opens a FileWriter in append mode for every single line. Nothing ever checks how big the file is. The only way it shrinks is if someone deletes it by hand, so on a long-running device the log grows for as long as the process keeps logging. That is the gap I want to close: a size cap with rotation, owned by the class whose whole job is writing this file.

I handle this inside appendLine rather than in the run loop. appendLine is the single place that touches the file, and it already constructs the File object, so checking its length right before the write costs one stat call and keeps the policy next to the I/O it governs. Putting the check in run would mean building a second File for the same path and would spread the file logic over two methods. Checking before the write rather than after also means a file that has been rotated never has to be reopened just to be checked; the next call simply finds no file and the existing creation branch makes a new one.

The rotation is the familiar numbered scheme based on logPath: the oldest backup, logPath plus "." plus the backup count, is deleted, every remaining backup i is renamed to i + 1 going downward, and finally the live file becomes logPath plus ".1". Walking from the highest index down avoids overwriting a backup before it has been moved. After that the existing branch in appendLine sees that the file no longer exists and creates it, so I do not need to duplicate any creation logic.

I considered truncating the file in place instead of renaming it, but that throws away exactly the lines that were logged just before the limit was reached, which are usually the interesting ones. Keeping at least one backup preserves them at the cost of at most twice the limit on disk per kept file, which is a predictable bound. I also considered a time-based scheme, but the problem is storage growth, and size is what bounds storage directly.

For configuration I add two volatile fields, the limit in bytes and the number of backups, with defaults of one mebibyte and one backup, plus a public setter. They are volatile because the setter will normally be called from a thread other than the writer thread, and the rotation code reads each value once into a local so a concurrent change cannot alter either value partway through the rotation. A limit of zero or less disables rotation, which gives callers an easy way back to today's unbounded behaviour. The backup count is clamped to at least one so that rotating never means silently discarding the whole current file.

Failures must not break logging. If the oldest backup cannot be deleted I report it through HookLog.logException, as appendLine already does for write errors, and skip rotation for that call; the line is then appended to the oversized file as before, and the next call tries again. Renaming intermediate backups is best effort. If the final rename of the live file fails I also report it, and the write still goes ahead into the existing file. An exception thrown here still lands in the run loop's existing catch, so the thread keeps draining the queue either way.

The existing caller constructs a LogWriter with no arguments and only calls enqueue, and both stay as they are, so the logger keeps working unchanged. The only difference it notices is the intended one: with the default settings the file is capped and a ".1" file appears next to it. The comment above appendLine no longer tells the whole story, so I extend it to mention rotation.

To make the boundary concrete: with the default limit of 1048576 bytes, a log file of 1048575 bytes is not rotated, because the check is length less than limit, and the next line is simply appended. A file of exactly 1048576 bytes is rotated: today it would just grow to 1048576 plus the new line, while afterwards the full file becomes the ".1" backup, any earlier ".1" is deleted, and the new line starts a fresh file. With two backups configured and ".1" and ".2" both present, ".2" is deleted, ".1" becomes ".2", and the live file becomes ".1". Because the check runs before the write, the live file can exceed the limit by at most one line.

A test should pin down that rotation triggers at exactly the limit and not one byte before, that the numbered files shift in the right order with several backups, that the oldest is dropped, that a limit of zero leaves the file growing as it does today, and that a backup count below one behaves like one.

@@ -16,6 +16,15 @@
     private String logPath = null;
     private final Object lock = new Object();
 
+    // Default size in bytes at which the log file is rotated (1 MiB)
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+    // Default number of rotated files kept next to the current log
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+
+    // Log file size limit in bytes; 0 or less disables rotation
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
+
     // Enqueued log strings
     private final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
 
@@ -28,6 +37,13 @@
         this.running = true;
     }
 
+    // Set the size in bytes at which the log file is rotated and how many
+    // rotated files are kept; a size of 0 or less disables rotation
+    public void setRotation(long maxSize, int backups) {
+        this.maxLogSize = maxSize;
+        this.maxBackups = Math.max(1, backups);
+    }
+
     // Enqueue a log string and wake the writer thread if it is idle
     public void enqueue(String string) {
         queue.add(string);
@@ -38,9 +54,10 @@
         }
     }
 
-    // This writes the log to a file
+    // This writes the log to a file, rotating it first if it is too large
     public void appendLine(String string) {
         final File f = new File(this.logPath);
+        rotateIfNeeded(f);
         if (!f.exists()) {
             f.getParentFile().mkdirs();
             try {
@@ -55,6 +72,30 @@
             bufferedWriter.newLine();
         } catch (Throwable t) {
             HookLog.logException(t);
+        }
+    }
+
+    // Move the current log aside once it reaches the size limit:
+    // log -> log.1 -> log.2 ... up to maxBackups, the oldest is dropped
+    private void rotateIfNeeded(File f) {
+        final long limit = this.maxLogSize;
+        if (limit <= 0 || !f.isFile() || f.length() < limit) {
+            return;
+        }
+        final int backups = this.maxBackups;
+        final File oldest = new File(this.logPath + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            HookLog.logException(new IOException("Cannot delete " + oldest));
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            final File src = new File(this.logPath + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(this.logPath + "." + (i + 1)));
+            }
+        }
+        if (!f.renameTo(new File(this.logPath + ".1"))) {
+            HookLog.logException(new IOException("Cannot rotate " + f));
         }
     }
 
